An OptionstList keeps every JSON key it does not know, including keys sent as null, and writes them all back out. There is no supported way to drop such a key again: setting it to null only stores a null, while optionText, optionValue and optionImage disappear from the output when they are null. Code that prepares an option for sending should be able to drop one unknown key by name, or all unknown keys whose value is null, and learn whether anything was dropped. Unless this is requested, reading and writing must stay as they are.

setAdditionalProperty does one thing: it runs additionalProperties[name] = value. The map accepts null values, and its comment says that a field sent as null is stored with a null value rather than removed. That is right for a faithful round trip, but it also means that null cannot serve as a request to delete. The map is private, and getAdditionalProperties exposes it as a read-only Map, so the class accepts unknown keys but offers no way to get rid of them.

This differs from how the known fields behave. According to the class comment, optionText, optionValue and optionImage are left out when null, so a caller removes one from the output by assigning null. The same step on an unknown key has the opposite effect, because the key stays and carries a null. Someone cleaning an option before sending it has to cast the returned map to a mutable one, which relies on an implementation detail and bypasses the HandleExceptionUtils reporting that the accessors use.

The simplest idea would be to let setAdditionalProperty remove the key when value is null. I reject it because that method is also the @JsonAnySetter. Jackson calls it for every unknown field it reads, so a null sent in the JSON would vanish on reading, and the behaviour that the comment deliberately describes would be lost. Dropping therefore has to be a separate, explicit operation. I add removeAdditionalProperty for a single key and removeNullAdditionalProperties for the case where the null entries as a group are unwanted.

Take an option read from JSON with optionText "Yes", hint null and rank 3. The map then holds hint with null and rank with 3. Today, calling setAdditionalProperty("hint", null) leaves both entries as they are, and so does setAdditionalProperty("rank", null) apart from turning the 3 into a null. With the new function, removeAdditionalProperty("hint") returns true and leaves only rank. Calling it a second time returns false. On the same starting map, removeNullAdditionalProperties() also returns true, drops hint and keeps rank with 3.

The Boolean result needs some care. MutableMap.remove returns the previous value, which is null both for an absent key and for a key held with null, and null values are precisely the case that matters here. Removing through the keys set avoids this, because its remove reports whether the key was present. For the group operation, removeAll with a predicate on the values collection removes the matching entries from the map itself and reports whether there were any. Both functions return false if an exception is caught, after passing it to handleException in the same way as setAdditionalProperty does.

The names matter to Jackson as well. Neither function starts with get, is or set, and neither carries an annotation, so Jackson does not treat them as properties and the JSON gains no new key. Both work only on the additional map. removeAdditionalProperty("optionText") therefore does not clear the optionText property; it returns false unless someone has put that name into the map by hand. Existing code that builds options with OptionstList().apply is unaffected, since the constructor and the present members keep their signatures.

One trap deserves a comment. getAdditionalProperties returns the map itself and not a copy, so a removal shows up in a result that was fetched earlier. Removing a key while looping over that result can throw a ConcurrentModificationException in the caller's loop, outside the try block here. I document this instead of returning a copy, because a copy would change what callers get today. The class comment also needs a correction, as unknown fields survive a round trip only if nobody has dropped them.

A test should pin that reading a null unknown field still stores it, and that it is still in the map when neither new function is called. It should then check both functions on a map that mixes null and non-null values, including the false result for an absent key and for a map without nulls. Serializing after a removal should show that the dropped key is gone while the known fields and the other unknown keys remain.

@@ -3,9 +3,10 @@
  * known fields map to the keys optionText, optionValue and optionImage, are written in that order,
  * and are left out when null. Any other incoming key goes through setAdditionalProperty into a
  * private map, and getAdditionalProperties writes it back out, so unknown fields survive a
- * read-then-write round trip. Each accessor wraps its work in a try block that passes any
- * exception to HandleExceptionUtils.handleException with the accessor's name and the tag
- * "Service".
+ * read-then-write round trip unless they are dropped in between: removeAdditionalProperty drops
+ * one key, and removeNullAdditionalProperties drops every key whose value is null. Each accessor
+ * and each of these two functions wraps its work in a try block that passes any exception to
+ * HandleExceptionUtils.handleException with its own name and the tag "Service".
  */
 package com.melvovan.mobile.service.model.product.survey
 
@@ -89,11 +90,16 @@
 
     /**
      * Unlike the other survey models, this map keeps keys whose value is null: a JSON field sent
-     * as null is stored with a null value rather than removed.
+     * as null is stored with a null value rather than removed. Setting a key to null therefore
+     * does not drop it; use [removeAdditionalProperty] or [removeNullAdditionalProperties].
      */
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * Returns the map itself, not a copy, so later removals show up in the result. Do not call
+     * [removeAdditionalProperty] or [removeNullAdditionalProperties] while iterating over it.
+     */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any?>? {
         try {
@@ -115,4 +121,33 @@
 
     }
 
+    /**
+     * Drops the additional property [name], so that it is no longer written out. Returns true if
+     * the key was held, even with a null value. The three known fields are not affected.
+     */
+    fun removeAdditionalProperty(name: String): Boolean {
+        try {
+            // Map.remove would return null for an absent key and for a null value alike.
+            return this.additionalProperties.keys.remove(name)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("removeAdditionalProperty", e, "Service")
+            return false
+        }
+
+    }
+
+    /**
+     * Drops every additional property whose value is null, as the three known fields are left out
+     * when null. Returns true if at least one key was dropped.
+     */
+    fun removeNullAdditionalProperties(): Boolean {
+        try {
+            return this.additionalProperties.values.removeAll { it == null }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("removeNullAdditionalProperties", e, "Service")
+            return false
+        }
+
+    }
+
 }
